Building a BusinessType always takes two steps: create an empty builder, then set the classification with a separate call, even though the classification is the model's only property. Callers should be able to start a builder with the classification already supplied. Code that creates an empty builder and sets the value afterwards must keep working exactly as it does now.

The model holds a single field, the BusinessTypesEnum classification. Its nested Builder has no constructor of its own, so Java supplies an implicit no-argument one. Every caller therefore writes `new Builder()` and then `.businessType(value)` before `build()`. `toBuilder()` follows the same pattern and chains the setter onto an empty builder. For a builder whose whole state is this one value, that is more ceremony than it needs.

I want to add a Builder constructor that takes the BusinessTypesEnum and stores it directly. Declaring any constructor removes the implicit no-argument one. So I also need to declare `public Builder()` explicitly, or every existing `new Builder()` call would stop compiling. The `businessType(...)` setter stays as it is, so code that sets or overrides the value after construction behaves the same. I considered a static factory on BusinessType instead. The public constructor of BusinessType already covers "make one from a value", though, and what is missing is a way to seed the builder. A constructor argument keeps that inside the Builder, where the other state lives.

`toBuilder()` is the natural first user of the new constructor. It becomes `new Builder(getBusinessType())`. The result is the same: a builder whose field equals this instance's field. The comment above that call stays true, because an enum reference is still all that gets copied. The class-level field and the getter/setter annotations are untouched, so JSON handling does not change.

Null is the main edge case. `new Builder(null)` stores null, exactly as `new Builder().businessType(null)` or a bare `new Builder()` does. `build()` then passes null to the BusinessType constructor. The comment there already says this leaves the `businessType` key out of serialized output. I add no validation, which matches the rest of the file. A test should pin down three things. First, `new Builder(x).build().getBusinessType()` returns the same constant `x`. Second, `new Builder().build()` still yields a null field. Third, `toBuilder().build()` on an instance holding some constant produces a new instance whose getter returns that constant.

Take a constant `x`. Today, reaching a built instance holding `x` takes `new Builder().businessType(x).build()`, and `getBusinessType()` returns `x`. With the new constructor, `new Builder(x).build()` gives the same result in one step. Its `toString()` reads "BusinessType [businessType=" followed by `x` and "]", just as the chained form does. For `new Builder(null).build()`, `toString()` gives "BusinessType [businessType=null]". That is the same output an empty builder produces now.

@@ -65,8 +65,7 @@
      */
     public Builder toBuilder() {
         // Enum references are immutable, so the builder and this instance share nothing mutable.
-        return new Builder()
-        .businessType(getBusinessType());
+        return new Builder(getBusinessType());
     }
 
     /**
@@ -74,6 +73,21 @@
      */
     public static class Builder {
         private build.mypayquicker.platform.models.BusinessTypesEnum businessType;
+
+        /**
+         * Initialization constructor; leaves businessType unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Initialization constructor.
+         * @param businessType  Holds the business type classification in which the business
+         *  is registered and issued.
+         */
+        public Builder(build.mypayquicker.platform.models.BusinessTypesEnum businessType) {
+            this.businessType = businessType;
+        }
 
         /**
          * Setter for businessType.
